One page of account detail records is applied piece by piece as it is read. The page total is added to the screen's running sum before the records are parsed, and records go into the caller's list one at a time. If a later record is malformed, message 30 is sent, yet the total and the earlier records stay applied. A retry then counts them twice.

An empty array written as anything other than "[]" is reported as a successful page even though nothing was added. A success callback with a status other than 200 never notifies the screen at all.

A page should be applied completely or not at all, and every outcome should reach the handler.

Today the success callback does all of its work inline and in the order the JSON is read. It cuts sumMoney at the last dot into `all`, fetches the `data` string, and adds `all` straight away to the static instance chosen by `type`. Only then does it compare `data` with the literal "[]". If there are records, it builds each `AccountDetailsEntity` and calls `list.add(entity)` inside the loop. The message 10 goes out after the loop finishes. Any exception on the way lands in the catch, which logs it and sends 30.

The trouble is that the catch cannot undo anything that has already happened. Two things have changed by the time a record fails to parse. The running sum on the screen already holds the page total. The caller's list, which the caller owns and which accumulates across requests, already holds the records before the bad one.

The screen receives 30, which elsewhere means "nothing new". Nothing tells it that its list and total were changed. If it asks for the same page again, the total is added a second time and the good records are appended a second time.

Take a concrete response with type 2, sumMoney "128.50", and a data array of two objects. The first has date, userPayType and money. The second has date and userPayType but no money.

Under the present lines, `all` becomes 128 and the consumption fragment's `all` grows by 128. The first entity is appended. Then `o.getString("money")` throws on the second object, and the handler gets 30. Under the new lines, the fragment's total and the list are both left exactly as they were, and the handler still gets 30.

The emptiness test is the second weakness. `data.equals("[]")` only matches that exact spelling. Take sumMoney "64" and a data value of "[ ]". Today the total grows by 64 and the string is not equal to "[]", so it is parsed into a zero-length array. The loop does nothing, and message 10 goes out with the caller's list unchanged, which tells the screen a page arrived when none did. With the new lines the array is parsed first and judged by its length. So "[ ]" counts as empty, the total still grows by 64, and 30 is sent, exactly as the literal "[]" already is.

The third gap is the outer `if(statusCode == 200)`, which has no else. The async client probably routes any 2xx status to onSuccess. A 204 or any other non-200 success therefore falls through without a message, and a screen waiting on 10, 20 or 30 is never told. The fix is an else branch that sends 30. I choose 30 rather than a new code because 30 is already what a transport failure sends, and callers already handle it. The onFailure comment, which lists what else uses 30, has to mention this case too.

For the core of the change I split the work into two phases inside the success callback: read everything, then apply. A new `parseTotal` holds the dot-cutting logic that sat inline, with its worked example moved into its doc comment. A new `parseRecords` parses the array into a fresh local list. It uses a `parseRecord` that keeps the type-specific field choice: userPayType and money for type 2, interfaceType and money for type 3, detailed and pay otherwise. A new `addTotal` holds the three-way instance update.

The callback then calls `parseTotal` and `parseRecords` and only afterwards calls `addTotal`. It then either sends 30 for an empty page or calls `list.addAll(page)` before sending 10 with `list` as the object. `parseRecords` and `parseRecord` declare `JSONException`, so the import for it is the one new import. `JSONArray` and `JSONObject` are already imported.

I considered a different approach: keep appending in place, but remember the list size and the added amount, and roll both back in the catch. The code suggests it, since `all` is already a field. But a rollback has to know how far the work got. It would also have to subtract from a static instance that might itself be the thing that threw. Building the page off to the side needs no undo at all, and it keeps the catch as simple as it is now.

I also keep the order of applying the total before the emptiness check. The existing comment says every successful response adds its sumMoney, even one with no records, and callers may well rely on that for the first page of a screen with no history. What changes is only that "successful" now means the whole response parsed.

The null-instance case also stays the same from the caller's point of view. Today the total is added before any record is appended, so a null instance throws with the list untouched and 30 is sent. Now `addTotal` still runs before `list.addAll`, so a null instance still throws with the list untouched. I keep the comment in the callback accurate about that.

The field `all` is still assigned from `parseTotal` as soon as sumMoney is read, so "the integer part of the last sumMoney parsed" remains true. The field is private and only feeds `addTotal`. The constructor signature, the request parameters, the signed timer and the message codes 10, 20 and 30 all stay as they are. The server-error branch that forwards `message` as 20 is untouched.

There are some edge cases. A data value that is not an array at all, such as "null" or an empty string, used to add the total and then throw; now it throws before the total is added, and 30 is sent either way. A sumMoney such as "abc" throws in `parseTotal` before records are read, just as the inline code threw, so the outcome is unchanged.

Because the caller's list is only appended to after every record of the page has been read, a retry after a failure sees exactly the state from before the failed attempt. The header comment and the comment on `list` describe the old step-by-step behaviour, so both need rewording. They should say that a page is appended only as a whole, and that a non-200 status sends 30.

A test should pin down three things. A type 2 response whose second record lacks money must leave the list size and the fragment's `all` unchanged and send 30. A response whose data is "[ ]" must add the total and send 30, not 10. A well-formed two-record page of type 3 must grow the list by two, add the integer part of sumMoney once, and send 10 with the same list object.

@@ -2,9 +2,11 @@
  * Fetches one page of account detail records for a type and adds that page's total to a running
  * sum held by a screen. The request carries the app token, the first user's id and user token, the
  * paging values and a signed timer. On code "1", the integer part of sumMoney is added to the
- * static instance that matches type 1, 2 or 3. The records are then parsed with type-specific
- * fields, appended to the caller's list and sent as message 10. An empty page sends 30, a server
- * error forwards its message as 20, and any exception or transport failure sends 30.
+ * static instance that matches type 1, 2 or 3. The whole page is read before anything is applied:
+ * the total and every record with its type-specific fields must parse, or neither the running sum
+ * nor the caller's list changes and 30 is sent. After the total is added, the records are appended
+ * to the caller's list and sent as message 10. An empty page sends 30, a server error forwards its
+ * message as 20, and any exception, transport failure or status other than 200 sends 30.
  */
 package com.zl.shop.biz;
 
@@ -29,6 +31,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TheDetailBiz {
@@ -41,7 +44,8 @@
 	 */
 	private int type,all;
 	/**
-	 * The caller owns this list. Records are appended, so pages accumulate across requests.
+	 * The caller owns this list. Records are appended, so pages accumulate across requests. A page
+	 * is appended only as a whole, after all of its records have been read.
 	 */
 	private ArrayList<AccountDetailsEntity> list;
 	private int cpage,pagesize;
@@ -96,49 +100,23 @@
 							JSONObject oo = object.getJSONObject("data");
 							
 							String allMoney = oo.getString("sumMoney");
-							// Keeps only the integer part by cutting at the last dot. For example,
-							// "128.50" gives dot 3 and the value 128, while "64" has no dot and is
-							// parsed whole. A remainder that is not a plain integer throws into
-							// the catch, which sends 30.
-							int dot = allMoney.lastIndexOf(".");
-							all = Integer.parseInt(dot < 0 ? allMoney : allMoney.substring(0, dot));
+							// Keeps only the integer part, see parseTotal. Nothing is applied yet.
+							all = parseTotal(allMoney);
 							
 							String data = oo.getString("data");
-							// The total is added before the emptiness check, so every successful
-							// response adds its sumMoney, even one with no records. A type outside
-							// 1 to 3 adds nothing. A null instance throws into the catch.
-							if(type == 1){
-								MyShoppingIntegrationActivity.instance.all = MyShoppingIntegrationActivity.instance.all+all;
-							}else if (type == 2){
-								MyShoppingAccountDetailsConsumptionFragment.instance.all = MyShoppingAccountDetailsConsumptionFragment.instance.all+all;
-							}else if(type == 3){
-								MyShoppingAccountDetailsRechargeFragment.instance.all = MyShoppingAccountDetailsRechargeFragment.instance.all+all;
-							}
-							if(data.equals("[]")){	
+							// Every record is read before the total or the list is touched, so a
+							// record that cannot be read sends 30 from the catch and leaves both
+							// unchanged. An empty array gives an empty page, however it is written.
+							ArrayList<AccountDetailsEntity> page = parseRecords(data);
+							// The total is added before the emptiness check, so every response that
+							// parses completely adds its sumMoney, even one with no records. A type
+							// outside 1 to 3 adds nothing. A null instance throws into the catch
+							// before any record is appended.
+							addTotal(all);
+							if(page.isEmpty()){	
 								handler.sendEmptyMessage(30);			
 							}else{						
-								JSONArray array = new JSONArray(data);
-								for(int i=0;i<array.length();i++){
-									JSONObject o = array.getJSONObject(i);
-									AccountDetailsEntity entity = new AccountDetailsEntity();
-									entity.setDate(o.getString("date"));
-									// Type 2 reads userPayType and money, type 3 reads
-									// interfaceType and money, and any other type reads detailed
-									// and pay. All of them are stored in the same two entity
-									// fields.
-									if(type==2){
-										entity.setInterfaceType(o.getString("userPayType"));
-										entity.setMoney(o.getString("money"));
-									}else if(type==3){
-										entity.setInterfaceType(o.getString("interfaceType"));
-										entity.setMoney(o.getString("money"));
-									}else{
-										entity.setInterfaceType(o.getString("detailed"));
-										entity.setMoney(o.getString("pay"));
-									}
-									
-									list.add(entity);
-								}
+								list.addAll(page);
 								Message m = new Message();
 								m.obj = list;
 								m.what = 10;								
@@ -151,6 +129,10 @@
 							m.obj = message;
 							handler.sendMessage(m);
 						}
+					}else{
+						// A success callback with any other status carries no page. It is
+						// reported like a failed request so the screen is not left waiting.
+						handler.sendEmptyMessage(30);
 					}
 				} catch (Exception e) {
 					Log.i("TheDetailBiz", "-------------error-------------"+e.getMessage());
@@ -162,11 +144,69 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				// Transport failures show a generic error toast and then send 30, the same message
-				// used for an empty page and for parse errors.
+				// used for an empty page, for parse errors and for a success status other than 200.
 				new ToastShow(context, context.getString(R.string.error));
 				handler.sendEmptyMessage(30);
 			}
 		});
 	}
 	
+	/**
+	 * Keeps only the integer part of sumMoney by cutting at the last dot. For example, "128.50"
+	 * gives dot 3 and the value 128, while "64" has no dot and is parsed whole. A remainder that
+	 * is not a plain integer throws, and the caller sends 30.
+	 */
+	private int parseTotal(String allMoney) {
+		int dot = allMoney.lastIndexOf(".");
+		return Integer.parseInt(dot < 0 ? allMoney : allMoney.substring(0, dot));
+	}
+	
+	/**
+	 * Reads every record of one page into a new list. Nothing reaches the caller's list here, so a
+	 * record that cannot be read discards the whole page instead of leaving part of it behind. An
+	 * empty array, however it is written, gives an empty list.
+	 */
+	private ArrayList<AccountDetailsEntity> parseRecords(String data) throws JSONException {
+		ArrayList<AccountDetailsEntity> page = new ArrayList<AccountDetailsEntity>();
+		JSONArray array = new JSONArray(data);
+		for(int i=0;i<array.length();i++){
+			page.add(parseRecord(array.getJSONObject(i)));
+		}
+		return page;
+	}
+	
+	/**
+	 * Type 2 reads userPayType and money, type 3 reads interfaceType and money, and any other type
+	 * reads detailed and pay. All of them are stored in the same two entity fields.
+	 */
+	private AccountDetailsEntity parseRecord(JSONObject o) throws JSONException {
+		AccountDetailsEntity entity = new AccountDetailsEntity();
+		entity.setDate(o.getString("date"));
+		if(type==2){
+			entity.setInterfaceType(o.getString("userPayType"));
+			entity.setMoney(o.getString("money"));
+		}else if(type==3){
+			entity.setInterfaceType(o.getString("interfaceType"));
+			entity.setMoney(o.getString("money"));
+		}else{
+			entity.setInterfaceType(o.getString("detailed"));
+			entity.setMoney(o.getString("pay"));
+		}
+		return entity;
+	}
+	
+	/**
+	 * Adds a page total to the static instance that matches type 1, 2 or 3. A type outside 1 to 3
+	 * adds nothing. A null instance throws, and the caller sends 30 without touching its list.
+	 */
+	private void addTotal(int amount) {
+		if(type == 1){
+			MyShoppingIntegrationActivity.instance.all = MyShoppingIntegrationActivity.instance.all+amount;
+		}else if (type == 2){
+			MyShoppingAccountDetailsConsumptionFragment.instance.all = MyShoppingAccountDetailsConsumptionFragment.instance.all+amount;
+		}else if(type == 3){
+			MyShoppingAccountDetailsRechargeFragment.instance.all = MyShoppingAccountDetailsRechargeFragment.instance.all+amount;
+		}
+	}
+	
 }
